Marking all of a partner's unconfirmed top messages as confirmed takes several steps: collect sequence numbers from the shared list, confirm them, then remove them. Offer this as one operation that keeps every message if the server refuses and never drops one that arrives meanwhile.

The class comment says that confirm is not synchronized and leaves the list untouched. A caller who wants to clear everything for one partner therefore has to read unConfirmedMessages, build the list of sequence numbers, call confirm, check the Boolean and then call remove with the same numbers. The awkward step is the first one. The list is shared with add, remove and last, which lock the instance, so a caller who walks it without that lock can collide with a concurrent add. A caller who simply clears the list afterwards can also lose a message that arrived during the request.

I put the sequence into a new confirmAll method and leave confirm as it is, because callers may rely on confirm not changing the list. Marking the whole method @Synchronized would be shorter, but then add, remove and last would wait for the server reply. I take the lock only to copy the sequence numbers, send them through confirm without the lock, and then call remove, which locks for itself. Going through remove also matters for needQuery: the class comment says that a list emptied by a removal allows a new server query, and a bare clear would probably skip that.

Suppose the list holds messages 101, 102 and 103. Today confirm with those three numbers can return true, and all three messages are still in the list until somebody removes them. With confirmAll, a successful reply leaves the list empty and the method returns true. If message 104 is added while the request is under way, it is not among the copied numbers, so only 104 remains. If confirm returns false, confirmAll returns false and removes nothing.

With an empty list, confirmAll returns false and sends no request, since nothing was confirmed. It covers only the messages held in memory and does not fetch others first, which its comment should make clear. A test should pin down the successful case, the refused case, the empty list and the message added during the request. The manager creates a provider from the partner name alone, and that keeps working because the constructor does not change. The class comment needs a sentence on the new locking.

@@ -9,8 +9,9 @@
  * Holds one partner's unconfirmed top messages in memory and syncs them with the server through
  * XMPP IQs. The methods add, remove, last and queryFromServer are synchronized on the instance and
  * share the list and needQuery. The confirm method is not synchronized and leaves the list
- * untouched. The needQuery flag limits server queries to times when the list is empty after a
- * start or a removal, or when a query is forced.
+ * untouched. The confirmAll method locks only to copy the held sequence numbers and to remove the
+ * confirmed messages. The needQuery flag limits server queries to times when the list is empty
+ * after a start or a removal, or when a query is forced.
  */
 data class AKCUnConfirmedTopMessageProvider(
     val with: String,
@@ -66,6 +67,21 @@
         return false
     }
 
+    /**
+     * Confirms every message held in memory at the time of the call and, on success, removes those
+     * messages from the list. Returns false and removes nothing if the list is empty or the
+     * confirmation fails.
+     */
+    fun confirmAll(): Boolean {
+        // The lock is not held while the IQ is sent, so add, remove and last do not wait for it.
+        val seqNos = synchronized(this) { unConfirmedMessages.map { it.getmSeqNO() } }
+        if (seqNos.isEmpty()) return false
+        if (!confirm(seqNos)) return false
+        // Messages added in the meantime are not in seqNos and stay in the list.
+        remove(seqNos)
+        return true
+    }
+
     @Synchronized
     fun last(forceServer: Boolean): ChatMessage? {
         Log.i("TOP MESSAGE", "last force query?:$forceServer")
